Every new chatbot application record starts out with Slack as its provider, and nothing in the wiring can change that. An installation that uses another chat provider gets a record with the wrong provider and descriptor each time. Let the starting provider be configured on the builder as an optional property. The descriptor must come from the configured provider. Surrounding whitespace in the name should not matter, and an unset or blank value must keep Slack, so existing installations see no difference. If the chat service has no event handler for the provider, building should fail with a message naming that provider.

The provider is decided inside build, by a local variable that is assigned the literal "Slack". That local goes into the provider field and is also the key passed to getChatEventHandler, whose result supplies the descriptor JSON. The header comment says the same in words: the provider is fixed. So the choice of provider is a single value already, but it lives where no configuration can reach it.

That matters because the record is a starting point for someone's real application definition. On an installation with a different provider, the provider field is wrong from the start, and so is the descriptor, since it comes from the Slack handler. Correcting the provider field by hand would still leave a descriptor written for another service, which is an easy mistake to miss. The builder should start from the right provider, not leave two related fields to be repaired.

The class is already assembled through setters, so an optional setter, setChatbotProvider, fits how its other inputs arrive. I considered asking systemConfigurationService for the value, as it is injected here too. That would mean inventing a setting name and relying on how that service looks settings up, which is more commitment than this need justifies. A plain property lets the wiring decide where the value comes from. I also don't want to change what build accepts: it implements RecordInstanceBuilder, and the record service probably calls it without knowing anything about chat providers.

The default has to remain exactly "Slack". I move the literal to a constant and initialise the new field from it, so a wiring that never calls the setter gets the same provider as today. The setter maps null and blank names to that same constant. A property placeholder with nothing behind it often arrives as an empty string, and treating that as a provider called "" would turn an unset option into a broken builder. I trim as well, because a stray trailing space in a properties file would otherwise probably miss the handler lookup.

Some values make this concrete. Today build asks getChatEventHandler for "Slack" whatever the installation uses. Afterwards, with no setter call, or with null, "" or "   ", it still asks for "Slack". With " AcmeChat " the field holds "AcmeChat", the record's provider field gets "AcmeChat", and the descriptor comes from the handler returned for "AcmeChat". I don't touch upper and lower case: whether the chat service matches names loosely is its own business, and it still has to be checked by whoever sets the property.

Making the name configurable opens a failure that a fixed literal made unlikely: a provider with no handler. The present expression calls getChatbotApplicationDescriptorJson directly on the result of getChatEventHandler, so a null result would give a bare NullPointerException with no hint of the cause. I wrap the handler in Objects.requireNonNull with a message that ends in the provider name. The exception type is the same as before, so anything that catches it keeps working, but for a misspelt "AcmeChta" the message now points straight at the property. Whether the chat service returns null or throws for an unknown name still has to be checked; if it throws, its own exception passes through untouched.

I could have validated the name in the setter, which would fail sooner. But setters may run in any order, and chatService may not be there yet when the provider is set. Falling back quietly to Slack for an unknown provider would be worse, because it brings back the wrong record this is meant to prevent. So the check belongs in build, where the handler is needed anyway, and the setter's comment says why.

Inside build I keep a local called chatbotProvider and fill it once from the field. The code after it can go on using the same name, and a single record can't mix two providers if the property is set again while build is running. The local shadows the field, so the assignment needs the explicit this. The header comment must stop claiming a fixed provider, and it should say that the new setter is optional, since it otherwise tells readers that the setters must run before use.

Tests should use a stubbed chat service with distinct descriptors for "Slack" and "AcmeChat". They should pin that an untouched builder, and one given null or blank, yields Slack with the Slack descriptor, and that " AcmeChat " yields "AcmeChat" with its own descriptor. One more case should make the stub return null for the configured name and assert that the exception message contains that name.

@@ -3,8 +3,10 @@
  * record service, so that service can ask for it by definition name. The setters must run before
  * use: setRecordService performs the registration, and build needs chatService, because it asks
  * the chat service's event handler for the descriptor JSON. Each call to build returns a new
- * record. Its provider is fixed to "Slack", and its identifiers and application name start out
- * empty.
+ * record. Its provider is "Slack" unless the optional setChatbotProvider names another one, and
+ * its description and descriptor follow that provider. The chat service must have an event
+ * handler for the provider, otherwise build fails. The identifiers and application name of the
+ * record start out empty.
  */
 package com.zaldetra.arsys.server.rx.services.chat;
 
@@ -17,7 +19,19 @@
 import com.zaldetra.arsys.rx.services.record.repository.RecordInstanceBuilder;
 import com.zaldetra.arsys.server.domain.form.systemform.SystemFormType;
 
+import java.util.Objects;
+
 public class ChatbotApplicationRecordInstanceBuilder implements RecordInstanceBuilder {
+
+    /**
+     * The provider of new records when none is configured.
+     */
+    private static final String DEFAULT_CHATBOT_PROVIDER = "Slack";
+
+    /**
+     * The provider of new records. Never null or blank.
+     */
+    private String chatbotProvider = DEFAULT_CHATBOT_PROVIDER;
 
     private ChatService chatService;
 
@@ -29,6 +43,18 @@
 
     public void setSystemConfigurationService(SystemConfigurationService systemConfigurationService) {
         this.systemConfigurationService = systemConfigurationService;
+    }
+
+    /**
+     * Optional. Chooses the provider that new records start out with. Whitespace around the name
+     * is ignored, and null or a blank name selects the default, so an unset property is harmless.
+     * <p>
+     * The chat service must have an event handler for the provider. That is checked in build and
+     * not here, because the chat service may not have been set yet when this setter runs.
+     */
+    public void setChatbotProvider(String chatbotProvider) {
+        String name = chatbotProvider == null ? "" : chatbotProvider.trim();
+        this.chatbotProvider = name.isEmpty() ? DEFAULT_CHATBOT_PROVIDER : name;
     }
 
     /**
@@ -58,8 +84,8 @@
         fieldInstance = new FieldInstance(ReservedFieldId.COGNITIVE_SERVICE_CHAT_WORKSPACE_ID.id(), "");
         recordInstance.putFieldInstance(fieldInstance);
 
-        // default chatbot provider name to slack
-        String chatbotProvider = "Slack";
+        // chatbot provider name, read once so that all fields of the record agree on it
+        String chatbotProvider = this.chatbotProvider;
         fieldInstance = new FieldInstance(ReservedFieldId.COGNITIVE_SERVICE_CHATBOT_PROVIDER.id(), chatbotProvider);
         recordInstance.putFieldInstance(fieldInstance);
 
@@ -71,9 +97,11 @@
         fieldInstance = new FieldInstance(ReservedFieldId.COGNITIVE_SERVICE_CHATBOT_APPLICATION_ID.id(), "");
         recordInstance.putFieldInstance(fieldInstance);
 
-        // descriptor
+        // descriptor, supplied by the event handler of the provider
         fieldInstance = new FieldInstance(ReservedFieldId.COGNITIVE_SERVICE_CHATBOT_APPLICATION_DESCRIPTOR.id(),
-                chatService.getChatEventHandler(chatbotProvider).getChatbotApplicationDescriptorJson());
+                Objects.requireNonNull(chatService.getChatEventHandler(chatbotProvider),
+                        "No chat event handler for chatbot provider " + chatbotProvider)
+                        .getChatbotApplicationDescriptorJson());
         recordInstance.putFieldInstance(fieldInstance);
 
         // application name
